The more menu on a loaded page offers 分享, but choosing it does nothing. Plain scanned text is worse off: its menu button is hidden, so the text can only be read.

Make 分享 hand the page being viewed, title and link, to whichever app the user picks. If the page has no web address, say it cannot be shared. Plain text that simply stays on screen should offer copy and share from the same menu. Work circle screens, and text passed on to login or certificate handling, get no new options. 复制链接 and 在浏览器中打开 stay as they are.

The share entry is a promise the screen does not keep. handleIntent builds a ShareItem with ACTION_SHARE and the title 分享 and adds it beside copy link and open in browser. The click handling compares the item's id, and the chain stops after the open in browser branch. An item carrying LOCALID_3 matches nothing there, so the choice has no effect and the user gets no message.

The plain text side has a related gap. When the data is not a URL, it goes into contentText and the more button is hidden, as the comment at that spot says. If neither flag sends the text elsewhere, the screen just stays up with the words on it. A scanned serial number or note is exactly what someone wants to pass on, and this screen gives no menu for doing so. Both gaps come down to the same need: getting what the screen shows out of it, through the menu that already exists.

For sending I choose the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no new library and no permission, and the user decides where the content goes. The chooser also deals with the case where no app accepts text, so I do not need the try and catch that surrounds the ACTION_VIEW launch. Building a share panel inside the activity would be far more code for less choice.

The next question is which link to share. currentUrl is the address handleIntent was given, and a reader can follow links inside the WebView afterwards. If I paired the title of the page on screen with the address the screen was opened with, the message could name one page and point to another. So I take both from the WebView, getUrl and getTitle, which describe the same page. If getUrl has nothing yet because the load has barely begun, currentUrl is the sensible fallback.

That leaves copy link and open in browser on currentUrl while sharing follows the visible page. I accept the difference. Changing those two would alter results people get today, and the request says to leave them alone. If the team later wants all three to follow navigation, that is a separate decision.

handleIntent also accepts file:// addresses, and those pages get the share entry too. Such an address means nothing on another phone, so sending it would look like success and deliver a dead link. I check that the link starts with http:// or https:// and otherwise show the toast 该页面无法分享. The check runs on the page being viewed, so a local start page that leads to a web page can still be shared from there.

Titles need a little care as well. A page may have none, and a WebView may report the address itself, possibly without its scheme, as the title. Putting that above the link would print the address twice. So the title is used only when it has text and the link does not end with it. When it is used, it goes on its own line above the link and also becomes EXTRA_SUBJECT, which mail apps can pick up.

Take a page titled 通知 served over https. Today, choosing 分享 compares LOCALID_3 with the branches, finds no match and ends. With the new branch, the chooser opens with the text 通知, a line break and the page's link, and the subject is 通知. If the same page reports no title, the text is the link alone and no subject is set.

Now take the text A-1024 with both flags empty and the scan source. Today contentText shows A-1024 and the more button remains hidden. Afterwards the button appears with two entries, 复制内容 and 分享. The first puts A-1024 on the clipboard and shows the same 已复制到剪贴板 message that copy link uses. The second opens the chooser with A-1024 and no subject.

The text options have to sit in a final branch after the two flag checks, not earlier. Text bound for LoginActivity or for the certificate path leads to finish(), so a menu there would be pointless. Keeping the options in the last branch means those two routes run exactly as before. I also test fromMode against FROM_WORK_CIRCLE, because the page side already withholds its local options in that mode and text should follow the same rule. Empty data never reaches the branch, since the surrounding check on data already excludes it.

To tell the two situations apart when sharing, I need no extra state. currentUrl is assigned only when a URL is loaded, so null means the screen is showing plain text, and contentText already holds that text. I extend the field's comment to say so, because the new code now depends on that fact and someone assigning it elsewhere should know. The comment about the hidden button changes too, as the button now starts hidden and may appear once an option is added.

The page branch currently spells out each ShareItem field by field, three times. Two more entries would make five copies of the same four assignments, so I put that in addLocalMenuOption, which sets the id, the title and TYPE_LOCAL and passes the item to addMenuOption. The ids, labels and order of the three page entries do not change. Copying text needs an id of its own, LOCALID_4, because copy link copies currentUrl, which is null in this case.

The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from the parent activity. No import is needed: Intent, ClipData, Toast, TextView and WebView are all in use already. Duplicates in the menu are filtered by addMenuOption through ShareItem's equality. The three page entries already differ only in id and title, so the two text entries should probably be kept apart in the same way.

A test should pin down the intent that leaves the screen. For a titled web page, the chooser's inner intent carries ACTION_SEND, type text/plain, and the title above the link. For an untitled page it carries only the link, and after navigation it carries the later page's address. A file:// page should launch nothing and show the toast. For text, the menu should hold exactly two entries when neither flag is yes, and none when either flag is yes or the source is the work circle. One more check should confirm that copy link still puts currentUrl on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebView screen that launch opens with a data string, a source mode and two flags.
  * handleIntent decides the path: a web or file URL is loaded into the WebView and gets a popup
- * menu, and any other text is shown in a TextView. Scanned text then goes on to LoginActivity when
+ * menu, and any other text is shown in a TextView, with a menu to copy or share it when neither
+ * flag sends it elsewhere. Scanned text goes on to LoginActivity when
  * careRegister is "yes". When workFlag is "yes" it goes through handleScanResult instead, which
  * either registers a CA certificate (registerCa, then downloadCertificate) or runs a QR code
  * login, each after initInfosec. Results from other activities and from location updates are
@@ -99,6 +100,7 @@
     private static String ACTION_COPY_LINK = "LOCALID_1";
     private static String ACTION_OPEN_IN_BROWSER = "LOCALID_2";
     private static String ACTION_SHARE = "LOCALID_3";
+    private static String ACTION_COPY_TEXT = "LOCALID_4";
 
     /**
      * ShareItem.url doubles as the item kind: TYPE_JS means description is a script run in the
@@ -130,8 +132,8 @@
      */
     private List<ShareItem> menuItems;
     /**
-     * Set only when handleIntent loads a URL; read by copy link, open in browser and the download
-     * handler.
+     * Set only when handleIntent loads a URL, so null means that plain text is shown; read by copy
+     * link, open in browser, share and the download handler.
      */
     private String currentUrl;
     private int fromMode;
@@ -429,11 +431,80 @@
                                 Toast.makeText(MomentsActivity.this, "该链接无法打开",
                                         Toast.LENGTH_SHORT).show();
                             }
+                        } else if (ACTION_COPY_TEXT.equals(id1)) {
+                            // copy text: copy the shown plain text to clipboard
+                            clipboardManager.setPrimaryClip(ClipData
+                                    .newPlainText("文本", contentText.getText()));
+                            Toast.makeText(MomentsActivity.this, "已复制到剪贴板",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (ACTION_SHARE.equals(id1)) {
+                            // share: hand the shown page or text to another app
+                            shareShownContent();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds a menu row of kind TYPE_LOCAL, which the popup handles by its id.
+     */
+    private void addLocalMenuOption(String id, String title) {
+        ShareItem option = new ShareItem();
+        option.id = id;
+        option.title = title;
+        option.url = TYPE_LOCAL;
+        addMenuOption(option);
+    }
+
+    /**
+     * Shares what the screen shows: the plain text, or the title and link of the page the user is
+     * viewing now, which may differ from the one the activity was opened with.
+     */
+    private void shareShownContent() {
+        if (currentUrl == null) {
+            sendShareText(null, contentText.getText().toString());
+            return;
+        }
+
+        // Link and title both come from the WebView, so they always describe the same page.
+        String link = webView.getUrl();
+        if (!StringUtils.hasText(link)) {
+            link = currentUrl;
+        }
+
+        // A local page has no address that another device could open.
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            Toast.makeText(this, "该页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A page without a title may report its own address instead, with or without the scheme;
+        // the link is then sent alone.
+        String title = webView.getTitle();
+        if (StringUtils.hasText(title) && !link.endsWith(title)) {
+            sendShareText(title, title + "\n" + link);
+        } else {
+            sendShareText(null, link);
+        }
+    }
+
+    /**
+     * Lets the user pick the app that receives the text.
+     *
+     * @param subject used by apps that have a subject line, may be null
+     * @param text    the text to send
+     */
+    private void sendShareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void showMoreMenu() {
@@ -563,31 +634,16 @@
             if (fromMode != FROM_WORK_CIRCLE) {
                 // Outside work circle mode, three local options are added: copy link, open in
                 // browser and share.
-                ShareItem copy = new ShareItem();
-                copy.id = ACTION_COPY_LINK;
-                copy.title = "复制链接";
-                copy.url = TYPE_LOCAL;
-
-                ShareItem openInBrowser = new ShareItem();
-                openInBrowser.id = ACTION_OPEN_IN_BROWSER;
-                openInBrowser.title = "在浏览器中打开";
-                openInBrowser.url = TYPE_LOCAL;
-
-                ShareItem share = new ShareItem();
-                share.id = ACTION_SHARE;
-                share.title = "分享";
-                share.url = TYPE_LOCAL;
-
-                addMenuOption(copy);
-                addMenuOption(openInBrowser);
-                addMenuOption(share);
+                addLocalMenuOption(ACTION_COPY_LINK, "复制链接");
+                addLocalMenuOption(ACTION_OPEN_IN_BROWSER, "在浏览器中打开");
+                addLocalMenuOption(ACTION_SHARE, "分享");
             } else {
                 // Work circle pages keep this fixed title, since onReceivedTitle skips that mode.
                 titleView.setText("工作圈");
             }
         } else {
-            // For plain text the bar is shown full at 100, and the WebView and more button are
-            // hidden.
+            // For plain text the bar is shown full at 100 and the WebView is hidden. The more
+            // button starts hidden too, and appears only if an option is added below.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(100);
             contentText.setText(data);
@@ -621,6 +677,10 @@
                         Toast.makeText(this, "初始化CA服务器失败", Toast.LENGTH_SHORT).show();
                     }
                     finish();
+                } else if (fromMode != FROM_WORK_CIRCLE) {
+                    // The text stays on screen, so it can be copied or shared from the menu.
+                    addLocalMenuOption(ACTION_COPY_TEXT, "复制内容");
+                    addLocalMenuOption(ACTION_SHARE, "分享");
                 }
             }
 
